Callers that already hold their records as ContentValues cannot hand them over through the exported insert and bulkInsert methods. insert turns a ContentValues extra into one column of text, and bulkInsert silently skips every extra that is not a Bundle. A batch also needs one key for each record, so its order is lost.

Both methods should accept ContentValues. For insert, a column that is also given directly should take the direct value. bulkInsert should also take a list or array of records under one key and keep its order. Bundle records must work as they do today.

ExportedMethodBulkInsert builds its records in a single expression: it walks extras.keySet(), calls getBundle on each key and drops whatever comes back null. getBundle returns null when the stored value has another type, so a ContentValues, an ArrayList or an array never reaches provider.bulkInsert. The caller gets no error, only a "result" count that says nothing about the skipped extras.

The insert side fails differently, because the shared Bundle.toContentValues() has a type switch without a branch for ContentValues. Such an extra falls through to the text conversion at the end of the switch and becomes one column, named after the extra's key and holding the printed form of the object. Nobody who sends a ContentValues wants that. Yet it is the type that ContentProvider.insert itself takes, so a client that works with providers probably has its records in that form already.

The order problem comes from the format. Today each record needs a key of its own, and a Bundle's key set promises no order. A client that sends ten rows in a meaningful sequence therefore cannot rely on the provider receiving them in that sequence. A list under one key solves this without any naming convention for keys. I considered sorting the keys instead, but text sorting puts "10" before "2", and it would change the order in which present callers' records arrive.

For bulkInsert I replace the expression with a call to a new private function, toRecords(). It reads each extra as an untyped value. A List or an Array gives its elements in their own order, and anything else is treated as a possible single record. A second small function, recordOf(), decides what a record is: a Bundle is converted through toContentValues() as before, a ContentValues is taken as it is, and any other value gives null and is skipped. Lists inside lists are not unfolded, because I see no use for them and one level is easy to document.

For insert, the change belongs in toContentValues(), since that is where the type switch stands. A ContentValues extra contributes all its columns to the row. This raises the question of what happens when extras also names one of those columns directly. With a single pass over the keys, the winner would depend on key order. I therefore make two passes: the first copies every ContentValues in, and the second applies the direct values on top. The switch gets a branch that does nothing for ContentValues, so the second pass does not fall back to text. If two ContentValues extras share a column, key order still decides between them, and I accept that as a caller's mistake.

Take insert with extras holding "values" mapped to a ContentValues of name = "a.jpg" and size = 10. Under the present lines the row gets a single column called "values" with text in it. Under the new ones it gets name and size with their own types. If extras also holds name = "b.jpg" directly, the row ends up with "b.jpg" and 10, whichever key is visited first. A direct null wins too, because putNull runs in the second pass.

Now take bulkInsert with "records" mapped to an ArrayList of three ContentValues. Today getBundle("records") gives null, so the provider is handed an empty array. Afterwards it is handed three records in list order. Extras with two keys that each hold a Bundle still give two records in key set order, so present callers get what they get now. An empty list adds nothing, and a stray string inside a list is skipped just as a stray string extra is skipped today.

Reading a value of any type needs Bundle.get, which is deprecated, and toContentValues() already suppresses that warning at its one use. Since toRecords() needs the same read, I put the call in a private valueAt() that carries the suppression once. The comments on both objects have to change as well, because the one for bulkInsert says that extras holds one Bundle of values for each record. ExportedRecycleProvider refers to ExportedMethodBulkInsert and ExportedMethodCall by name, and no name changes.

Tests should use a provider that records what it is handed. They should pin down the order of a mixed list of Bundle and ContentValues records, the same for an array, the unchanged result for one Bundle under each key, and the skipping of other types. For insert, they should check that the columns are merged and that the direct value wins, including a direct null.

@@ -14,7 +14,11 @@
     fun execute(provider: ContentProvider, arg: String?, extras: Bundle?): Bundle?
 }
 
-/** arg: the uri; extras: the record's values. Answers the new row's uri under "result". */
+/**
+ * arg: the uri; extras: the record's values. Answers the new row's uri under "result".
+ * An extra that is a ContentValues gives all its columns; a column that extras also names
+ * directly takes the direct value.
+ */
 object ExportedMethodInsert : ExportedMethod {
     override fun methodName(): String = "insert"
 
@@ -27,7 +31,11 @@
     }
 }
 
-/** arg: the uri; extras: one Bundle of values a record. Answers the count under "result". */
+/**
+ * arg: the uri; extras: the records. Answers the count under "result".
+ * A record is a Bundle or a ContentValues. Each extra is one record, or a list or an array
+ * of records, which keeps its order. Anything else is skipped.
+ */
 object ExportedMethodBulkInsert : ExportedMethod {
     override fun methodName(): String = "bulkInsert"
 
@@ -35,7 +43,7 @@
         if (arg.isNullOrEmpty() || extras == null) {
             return null
         }
-        val records = extras.keySet().mapNotNull { extras.getBundle(it)?.toContentValues() }
+        val records = extras.toRecords()
         val count = provider.bulkInsert(Uri.parse(arg), records.toTypedArray())
         return Bundle().apply { putInt("result", count) }
     }
@@ -56,9 +64,13 @@
 
 private fun Bundle.toContentValues(): ContentValues {
     val values = ContentValues()
+    // Whole ContentValues go in first, so that a directly named column wins in any key order.
     for (key in keySet()) {
-        @Suppress("DEPRECATION")
-        when (val value = get(key)) {
+        (valueAt(key) as? ContentValues)?.let { values.putAll(it) }
+    }
+    for (key in keySet()) {
+        when (val value = valueAt(key)) {
+            is ContentValues -> Unit
             null -> values.putNull(key)
             is String -> values.put(key, value)
             is Long -> values.put(key, value)
@@ -72,3 +84,26 @@
     }
     return values
 }
+
+/** The records of a bulk insert; those of one list or array stay in their order. */
+private fun Bundle.toRecords(): List<ContentValues> {
+    val records = mutableListOf<ContentValues>()
+    for (key in keySet()) {
+        when (val value = valueAt(key)) {
+            is List<*> -> value.mapNotNullTo(records) { recordOf(it) }
+            is Array<*> -> value.mapNotNullTo(records) { recordOf(it) }
+            else -> recordOf(value)?.let { records.add(it) }
+        }
+    }
+    return records
+}
+
+private fun recordOf(value: Any?): ContentValues? = when (value) {
+    is Bundle -> value.toContentValues()
+    is ContentValues -> value
+    else -> null
+}
+
+/** The value under the key, whatever its type. */
+@Suppress("DEPRECATION")
+private fun Bundle.valueAt(key: String): Any? = get(key)
